The phone login test hides why a backend call failed. When a call ends in onFailure without a result, the helper keeps waiting for about ten seconds as if nothing had happened, then the test dies on a null pointer. The exception and the network error flag handed to the callback are lost. A call that never answers, or one refused where success is expected, also ends in a bare null pointer. The helper should stop as soon as either callback runs, and the test should fail with a message and cause that say what went wrong. Every present check must stay.

The post helper is supposed to turn a callback into a return value, and it does so with a two-element array: slot 0 holds what onSuccess got, slot 1 what onFailure got. The waiting loop runs while both slots are null. So the same value, null, has to mean both "this callback has not run" and "this callback ran and was handed no result". Those are different situations, and the loop cannot tell them apart.

The difference matters for onFailure. Its signature carries a Throwable, a network error flag and a BaseResult, and when a request gets no answer there is probably no result to pass, so t is null. That assumption about HttpCallBack still has to be checked, but the signature makes a null t quite plausible. In that case the helper stores null into a slot that is already null, and the callback leaves no trace.

Take explainVideo with a refused connection, where onFailure gets an exception, true and null. Under the present lines both slots stay null, the loop goes through all 1000 rounds of 10 ms, and post returns two nulls. The test then calls getData on element 0 and throws a NullPointerException about ten seconds late. With the new lines the loop ends in the round where onFailure runs, and the test fails with "expected onSuccess with a result, but onFailure ran, no result, network error true", with the exception attached as cause.

The second case is a refusal that does carry a result. Suppose verifyPhoneRegister came back through onFailure with state 10006 and a false network flag. Today slot 1 is filled and the loop stops promptly, but the test reads only slot 0 and hits a null pointer, so the state that would explain everything is thrown away. Afterwards the message reads "expected onSuccess with a result, but onFailure ran, state 10006, network error false".

The wrong-code step has a subtler version of the same weakness. If neither callback runs, the check that wrong[0] is null passes, because null is also what a timeout leaves behind. Only the next line, reading the state from wrong[1], falls over. A check that is satisfied by silence says little, so I want silence to be ruled out before any slot is interpreted.

The fix is to record explicitly that a callback ran. I replace the array with a small private Outcome that keeps the name of the callback, the result from each side, the throwable and the flag. The loop then waits on the callback name instead of on the results. Merely adding a third array slot for a marker would stop the long wait, but the throwable and the flag do not fit in a BaseResult array, and the call sites would still index into nulls. Raising the number of rounds would do nothing except make the failure later.

On top of that I put two thin helpers, succeed and reject, because each call site already knows which ending it wants. succeed returns the onSuccess result, and reject returns the onFailure result; each throws an AssertionError with the description and the cause when the call ends otherwise. Putting the expectation there keeps the test body short and means no step can forget it. The timeout belongs in post itself, since neither expectation can be judged when nothing has run.

I am careful to keep the existing checks as strict as they are. The present null comparison on slot 0 in the wrong-code step moves into reject, which refuses any outcome with a non-null onSuccess result and also requires that onFailure got one. The state 10006 comparison stays in the test. succeed accepts any non-null onSuccess result, just as the present lines effectively do, so I do not add a new demand that onFailure must never also run. The state 0 checks and the casts on getData are untouched.

A few details need attention. The callback name has to be set last in each override, so the outcome is filled before the loop can see it as ended. The cause may be null, for instance if a refused state comes without a throwable, and AssertionError accepts a null cause. onSuccess with a null result also ends the wait now and is reported as "onSuccess ran, no result", where today it would run the full time. The ten-second limit and the interleaving of sleep and looper stay as they are, and InterruptedException still passes through both helpers.

The login scenario itself pins the ordinary paths: several calls that must succeed and one that must be rejected with 10006. I do not add a case that forces a connection failure, because what HttpCallBack passes for one is only my inference. When checking this by hand, the thing to confirm is that a call failing without a result stops promptly and names its cause.

@@ -43,32 +43,74 @@
         TestBackend.start();
     }
 
-    /** Runs the call through RetrofitClient.HttpPost and HttpCallBack: [0] what onSuccess got, [1] what onFailure got. */
+    /** How one call ended: the callback that ran (null while none has) and what it was handed. */
+    @SuppressWarnings("rawtypes")
+    private static class Outcome {
+        String callback;
+        BaseResult success;
+        BaseResult failure;
+        Throwable error;
+        boolean netWorkError;
+
+        String describe() {
+            BaseResult result = success != null ? success : failure;
+            return callback + " ran, " + (result == null ? "no result" : "state " + result.getState())
+                    + ", network error " + netWorkError;
+        }
+    }
+
+    /** Runs the call through RetrofitClient.HttpPost and HttpCallBack and waits until one callback has run. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static BaseResult[] post(Observable call) throws InterruptedException {
+    private static Outcome post(Observable call) throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
-        // Two slots let the caller tell which callback ran: a success leaves slot 1 null and a
-        // failure leaves slot 0 null.
-        BaseResult[] got = new BaseResult[2];
+        // Either callback may be handed a null result, so the callback's name marks the end.
+        Outcome got = new Outcome();
         RetrofitClient.getInstance(context).HttpPost(call, new HttpCallBack(context) {
             @Override
             protected void onSuccess(BaseResult t) {
-                got[0] = t;
+                got.success = t;
+                got.callback = "onSuccess";
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, BaseResult t) {
-                got[1] = t;
+                got.failure = t;
+                got.error = e;
+                got.netWorkError = isNetWorkError;
+                got.callback = "onFailure";
             }
         });
         // The helper runs up to 1000 rounds of 10 ms, about ten seconds. Each round sleeps while
         // the background call runs, then runs the queued main-looper tasks. If neither callback
-        // fires in time, both slots come back null.
-        for (int i = 0; i < 1000 && got[0] == null && got[1] == null; i++) {
+        // fires in time, the test fails here.
+        for (int i = 0; i < 1000 && got.callback == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (got.callback == null) {
+            throw new AssertionError("neither onSuccess nor onFailure ran in time");
+        }
         return got;
+    }
+
+    /** Runs a call that has to succeed and returns what onSuccess got. */
+    @SuppressWarnings("rawtypes")
+    private static BaseResult succeed(Observable call) throws InterruptedException {
+        Outcome got = post(call);
+        if (got.success == null) {
+            throw new AssertionError("expected onSuccess with a result, but " + got.describe(), got.error);
+        }
+        return got.success;
+    }
+
+    /** Runs a call that has to be refused and returns what onFailure got. */
+    @SuppressWarnings("rawtypes")
+    private static BaseResult reject(Observable call) throws InterruptedException {
+        Outcome got = post(call);
+        if (got.success != null || got.failure == null) {
+            throw new AssertionError("expected only onFailure with a result, but " + got.describe(), got.error);
+        }
+        return got.failure;
     }
 
     @Test
@@ -79,7 +121,7 @@
         assertTrue(RetrofitClient.baseUrl.startsWith("http://127.0.0.1:"));
 
         // explainVideo answers with the start-up settings as a VideoSingleBean.
-        VideoSingleBean start = (VideoSingleBean) post(RetrofitClient.apiService.explainVideo())[0].getData();
+        VideoSingleBean start = (VideoSingleBean) succeed(RetrofitClient.apiService.explainVideo()).getData();
         assertEquals("invite.html", start.getInvitation_link());
         // The seed has no level-3 video, so level 3 alone is listed as closed.
         assertEquals(1, start.getRecommend_video_mode().size());
@@ -87,24 +129,23 @@
 
         String phone = "13800000002";
         // State 0 is the success state for each of these calls.
-        assertEquals(0, post(RetrofitClient.apiService.verifyPhoneRegister(phone))[0].getState());
-        assertEquals(0, post(RetrofitClient.apiService.getPhoneCode(phone))[0].getState());
+        assertEquals(0, succeed(RetrofitClient.apiService.verifyPhoneRegister(phone)).getState());
+        assertEquals(0, succeed(RetrofitClient.apiService.getPhoneCode(phone)).getState());
         // The code the backend issued for this phone is read from the backend itself, so no SMS is
         // involved.
         String code = TestBackend.smsCode(phone);
 
         // Picks a code sure to be wrong: 111111 if the real code happens to be 000000, otherwise
         // 000000.
-        BaseResult[] wrong = post(RetrofitClient.apiService.inspectPhoneCode(phone, "000000".equals(code) ? "111111" : "000000"));
+        BaseResult wrong = reject(RetrofitClient.apiService.inspectPhoneCode(phone, "000000".equals(code) ? "111111" : "000000"));
         // A rejected code reaches onFailure only, and the result it carries has the backend's
         // state 10006.
-        assertEquals(null, wrong[0]);
-        assertEquals(10006, wrong[1].getState());
-        assertEquals(0, post(RetrofitClient.apiService.inspectPhoneCode(phone, code))[0].getState());
+        assertEquals(10006, wrong.getState());
+        assertEquals(0, succeed(RetrofitClient.apiService.inspectPhoneCode(phone, code)).getState());
 
         // After a verified code, loginNew returns the user with id 100002, a nickname, a non-empty
         // access token and a session key.
-        LoginOrReginBean user = (LoginOrReginBean) post(RetrofitClient.apiService.loginNew(phone))[0].getData();
+        LoginOrReginBean user = (LoginOrReginBean) succeed(RetrofitClient.apiService.loginNew(phone)).getData();
         assertEquals("100002", user.getUser_id());
         assertEquals("Tom", user.getUser_nikename());
         assertFalse(user.getAccess_token().isEmpty());
